The top-up test walks one successful path and never checks the moments where a user backs out or is turned away. After the fill-in-amount toast it does not check that no top-up was created. It never looks at an upgrade spec that is picked but not confirmed, and it confirms the cancellation at once, so closing that question is untested. A regression that creates or cancels a top-up nobody agreed to would pass. Cover these cases, and check that one payment creates exactly one top-up, keeping every check the walk makes today.

The walk opens my orders, goes to the top-up screen from the paid order's row, and taps pay with nothing filled in. The only thing it waits for then is the toast 请填写转账金额. It goes straight on to the course upgrade, so a screen that shows the toast and still sends the request looks the same as one that refuses properly.

The same one-sidedness shows up twice more. In the upgrade dialog the walk picks 协议班 and immediately taps tv_pay, and at the end it taps 取消补缴 and immediately taps 确定. Both dialogs exist so that the user can change their mind, and neither is ever closed without an answer. The comments say that confirming is what fills the amount and that cancelling turns payStatus to 5, so the natural counterpart is that not confirming does neither.

For the refusal I want a look at the server's data, not only at the screen. The walk already reads orderPays through rows, so I can take the number of rows once the top-up screen is open and compare it after the toast. I prefer comparing against a starting count over asserting an empty table, because I do not want the check to rest on the seed data holding no top-ups. If the seed has none, the count is 0 before and 0 after. If a refused payment slipped through, it would be 1 and the assertion would fail, where today the walk carries on regardless.

The same starting count pays off again after the first real payment. At present the walk waits for a bill with an orderPayId and then takes the first orderPays row, describing it as the top-up just created. Two rows created by one tap would go unnoticed there, since only index 0 is read. Requiring the starting count plus one turns the comment's claim into something checked: from 0 the only accepted value is 1, and a duplicate giving 2 fails. The bill refers to an order pay, so its row should already exist when the wait ends.

The unconfirmed spec deserves a test of its own. In the walk it would have to sit between the first refusal and the real pricing, and a failure there would hide everything after it. As a separate case it needs a signed-in user and an open top-up screen, then picks 协议班 and dismisses the dialog. The amount field must be empty, paying must give 请填写转账金额, the row count must be unchanged and the screen must still be open. With the present lines the 3980 spec is always confirmed and yields 2000, so an amount written already at the moment of picking would never be caught.

That second test needs the same way in as the walk, and copying eight lines of fragment lookup and row tapping would be poor value. I move them into a private method that takes the activity it starts from and returns the top-up screen once 课程升级 is on it. The walk keeps its own reference to the starting activity, because it most likely needs it later to open my orders again. Picking the spec becomes a second private method that returns the dialog still open, so each caller decides whether to confirm or dismiss. The check that 基础班 is offered goes with it and now runs in both tests.

I considered sharing the pay-type steps as well, and also cutting the whole walk into several independent tests. The first would only shorten the walk and cover nothing new. The second would mean repeating the purchase for each piece and would make the outcome depend more on how state is reset between tests. The new case leaves no top-up behind when it passes, so it adds little of that dependence. The walk stays one walk, with sharper checks in it.

For the cancellation I keep the back-out inside the walk, since the due top-up and its row are already at hand there. The first tap on 取消补缴 opens the question, the dialog is dismissed, and payStatus of the first orderPays row must still be "1". After that the row is tapped again and confirmed, and the existing wait for "5" follows. If the app cancelled on the tap and not on the confirmation, today's lines would still reach "5" and pass. The new lines are there to find "1" before anyone has agreed.

There is a limit to that check. It reads the status right after the dismissal, so a wrong request that is still in flight could land later and be missed. Waiting for something not to happen needs an arbitrary pause, which I would rather not introduce. I accept the immediate read as a clear gain over no check, and the later confirmation remains as it is.

Tapping the same button twice needs care. The walk already calls tapGuard before it taps pay again, so that the second tap is not dropped as a repeat. The second tap on 取消补缴 is probably subject to the same treatment, so I call tapGuard before it too. In the new test the pay button is tapped only once, and the walk itself goes through several different buttons on its way in without the guard, so none is needed there.

One thing I infer is that dismissing the dialogs directly behaves like the user closing them. Dialog.dismiss skips a cancel listener, so if either dialog does work in such a listener, this does not exercise it. What I want to pin down is that only the confirming button has an effect, and dismiss is enough for that. It also avoids guessing the label of a negative button.

The comment at the head describes the walk step by step, so it has to mention the dismissed cancellation and the second case. No production code is touched, the walk keeps its test name, and no new import is needed, because Dialog, EditText and ShadowDialog are used already. What should hold afterwards is simple to state: a refusal or a closed dialog changes nothing on the server, and one payment adds one top-up.

@@ -3,8 +3,9 @@
  * Paying with no amount gives the fill-in-amount toast, and choosing the course upgrade in its
  * dialog fills the amount from the server's prices. Once a title is set, the first Alipay payment
  * only issues a bill and leaves the screen open. A second payment with the paid answer closes the
- * screen. My orders is then opened again, and its last tab lists the top-up as still due until it
- * is cancelled.
+ * screen. My orders is then opened again, and its last tab lists the top-up as still due until its
+ * cancellation is confirmed; closing that question changes nothing. A second case picks the upgrade
+ * spec without confirming it, which leaves the amount empty and the payment refused.
  */
 package com.app.dfjy.std.goods;
 
@@ -39,26 +40,36 @@
 public class PayFeesTest extends GoodsTest {
 
     @Test
+    public void aSpecPickedButNotConfirmedLeavesTheTopUpWithoutAnAmount() {
+        signIn();
+        OrderPayFeesActivity fees = openTopUpScreen(caller());
+        int before = rows("orderPays", p -> true).size();
+
+        // Closing the dialog after picking a spec prices nothing.
+        pickProtocolClass(fees).dismiss();
+        assertTrue(((EditText) fees.findViewById(R.id.etMoney)).getText().toString().isEmpty());
+
+        // Paying is then refused, and no top-up is created.
+        tap(fees, "去支付");
+        idleUntil(() -> toast().equals("请填写转账金额"));
+        assertEquals(before, rows("orderPays", p -> true).size());
+        assertFalse(fees.isFinishing());
+    }
+
+    @Test
     public void aCourseUpgradeIsPricedAndItsTopUpStaysUnpaid() {
         signIn();
         Activity from = caller();
-        MyOrderActivity.Companion.open(from);
-        MyOrderActivity orders = opened(from);
-        idleUntil(() -> orders.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView all = orders.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvOrder);
-        // The top-up button sits on the paid order's row in the all-orders tab.
-        tap(rowShowing(all, "2026国考行测系统班"), "补缴"); // the school asks for a top-up
-        OrderPayFeesActivity fees = opened(orders);
-        idleUntil(() -> texts(fees).contains("课程升级"));
+        OrderPayFeesActivity fees = openTopUpScreen(from);
+        int before = rows("orderPays", p -> true).size();
 
         tap(fees, "去支付");
         idleUntil(() -> toast().equals("请填写转账金额"));
 
-        tap(fees, "课程升级");
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        // The upgrade dialog lists the specs, the basic class among them, to pick a target from.
-        assertTrue(texts(upgrade.getWindow().getDecorView()), texts(upgrade.getWindow().getDecorView()).contains("基础班"));
-        tap(upgrade.getWindow().getDecorView(), "协议班");
+        // The refused payment created no top-up.
+        assertEquals(before, rows("orderPays", p -> true).size());
+
+        Dialog upgrade = pickProtocolClass(fees);
         // Confirming the protocol-class spec fills the amount with the difference: 3980 − 1980 =
         // 2000.
         tap(upgrade.findViewById(R.id.tv_pay));
@@ -73,6 +84,8 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付");
         // Only bills with a non-empty orderPayId count, so bills without one do not end the wait.
         idleUntil(() -> !rows("bills", b -> !f(b, "orderPayId").isEmpty()).isEmpty()); // the top-up's bill is issued
+        // One payment creates exactly one top-up.
+        assertEquals(before + 1, rows("orderPays", p -> true).size());
         // The first orderPays row is the top-up just created; payStatus 1 is its unpaid state,
         // later changed to 5 by the cancel.
         JsonObject pay = rows("orderPays", p -> true).get(0);
@@ -109,9 +122,39 @@
         // 1980.
         assertTrue(texts(row), texts(row).contains("尾款待支付") && texts(row).contains("¥2000") && !texts(row).contains("¥1980"));
         tap(row, "取消补缴");
+        // Closing the question without confirming it keeps the top-up due.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1", f(rows("orderPays", p -> true).get(0), "payStatus"));
+        // The same button is tapped again, this time to confirm.
+        tapGuard();
+        tap(row, "取消补缴");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Cancelling turns the top-up's payStatus to 5, the value a cancelled order also gets in
         // OrdersTest.
         idleUntil(() -> "5".equals(f(rows("orderPays", p -> true).get(0), "payStatus")));
     }
+
+    /** Opens my orders and, from the paid order's row, its top-up screen. */
+    private OrderPayFeesActivity openTopUpScreen(Activity from) {
+        MyOrderActivity.Companion.open(from);
+        MyOrderActivity orders = opened(from);
+        idleUntil(() -> orders.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView all = orders.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvOrder);
+        // The top-up button sits on the paid order's row in the all-orders tab.
+        tap(rowShowing(all, "2026国考行测系统班"), "补缴"); // the school asks for a top-up
+        OrderPayFeesActivity fees = opened(orders);
+        idleUntil(() -> texts(fees).contains("课程升级"));
+        return fees;
+    }
+
+    /** Picks the protocol class in the course-upgrade dialog and returns the dialog, not yet confirmed. */
+    private Dialog pickProtocolClass(OrderPayFeesActivity fees) {
+        tap(fees, "课程升级");
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        View shown = upgrade.getWindow().getDecorView();
+        // The upgrade dialog lists the specs, the basic class among them, to pick a target from.
+        assertTrue(texts(shown), texts(shown).contains("基础班"));
+        tap(shown, "协议班");
+        return upgrade;
+    }
 }
